The empty view code for the schedule repeats the same steps for loading and tinting an icon for every state that has a picture, and only one of those copies explains what happens when the drawable is missing. The login button also checks the page type again, although its state is only set up for My Agenda pages. Please remove the repetition and the redundant check, so that an icon rule is written once and the login state is easy to read. Every page type must keep its current texts, icons, tint, button behaviour and analytics event.

buildEmptyView sets a picture in three places: state 0 for My Agenda, the LOGIN_REQUIRED state, and state 0 for the other page types. Each place calls Theme.DrawableBuilder.with on a resource, calls build(), and applies setTint(theme.emptyAgendaIconColor) if the result is not null. Only the resource differs: ic_empty_agenda, ic_agenda_login or ic_clock. The rule "load this icon and give it the theme colour" is therefore written three times.

The cost shows in the comment about null. The ic_empty_agenda copy says that a null from build() means no tint is applied and null is passed as the picture. The other two copies behave the same way but say nothing about it. Someone who changes the tint or the null handling has to find all three copies, and a missed one gives a state whose icon no longer matches the others.

The second problem is in the login button. Its lambda invokes onLogin and then tests type == PageType.Defaults.MY_AGENDA before it tracks MyAgendaLoginTrackEvent. The whole chain already sits inside the branch entered by that same comparison, and type is a function parameter, so it cannot be reassigned before the button is pressed. The inner test is always true there. It suggests that the login state can exist for some other page type, which is misleading.

For the icons I want one private function, tintedIcon, that takes the drawable resource and returns the tinted drawable or null. The null comment moves to that function, where it covers all three callers. I leave the return type inferred, because the body is exactly the expression that is passed to picture today, so picture receives the same type as before and no import is needed.

I considered a broader helper that takes a state number, title, subtitle and optional icon and runs the whole EmptyView.Builder chain. It would shorten more code, but it would need declared types for the texts that come from semantics, plus extra parameters for the one state that has a button. The builder chain already reads well, so I would be hiding a clear API behind a long parameter list. The real duplication is the picture expression.

The login state is different because it is long and carries behaviour. I move its chain into a private buildLoginRequiredState that receives emptyView and onLogin but not type. Without type in scope, the redundant comparison has no place there, and the tracking call simply follows onLogin?.invoke(). The My Agenda branch then reads as its state 0 followed by one call. Because the new function depends on its caller for the page type, I add a sentence to the KDoc of buildEmptyView saying that the type is checked only there.

Take a MY_AGENDA page with an onLogin that sets a flag. Today a press sets the flag, the inner comparison gives true, and the event is tracked once. With the new code a press sets the flag and tracks the event once, in the same order. If onLogin is null, the safe call does nothing in both versions and the event is still tracked, so I keep the comment that says so. If onLogin throws, tracking is skipped in both versions, because it still comes second.

Now take a null type. The comparison with MY_AGENDA is false, so the else branch fills state 0 with emptyStateTitle, emptyStateSubtitle and the ic_clock icon. That stays the same, except that the icon now comes from tintedIcon(R.drawable.ic_clock). For a missing drawable, say build() returning null for ic_agenda_login, today's expression gives null without reading the tint colour, and tintedIcon does the same. The theme colour is also still read each time an icon is built, so a subclass that overrides theme keeps its effect.

Nothing changes for callers. Both new functions are private, and the signature of buildEmptyView stays as it is. The existing test builds a MY_AGENDA view with a login lambda and a SCHEDULE view without one, and both calls still compile and take the same branches. The login chain keeps its order of state, title, subtitle, picture, button and build, and it still runs after state 0 has been built.

A test should pin down the button, since that is where logic is removed. It should press the login button on a My Agenda view and expect one onLogin call and one tracked MyAgendaLoginTrackEvent, then repeat this with a null onLogin and expect only the event. A second check should confirm that a SCHEDULE or null type gets the generic state 0 and no login-required content. Checking the tint on each of the three icons would also be useful, although that probably depends on how drawables can be loaded in the test environment.

@@ -29,6 +29,7 @@
 
     /**
      * A null type takes the generic branch, the same as any page type other than MY_AGENDA.
+     * The type is checked only here, so the login-required state is filled only for MY_AGENDA.
      */
     override fun buildEmptyView(type: PageType?, emptyView: EmptyView, onLogin: (() -> Unit)?) {
         if (type == PageType.Defaults.MY_AGENDA) { // My Agenda Empty View
@@ -36,48 +37,16 @@
                 .state(0)
                 .title(semantics.emptyAgendaStateTitle)
                 .subtitle(semantics.emptyAgendaStateSubtitle)
-                .picture(
-                    Theme.DrawableBuilder.with(R.drawable.ic_empty_agenda).build()?.apply {
-                        // If build() returns null, no tint is applied and null is passed as the
-                        // picture.
-                        setTint(theme.emptyAgendaIconColor)
-                    }
-                )
+                .picture(tintedIcon(R.drawable.ic_empty_agenda))
                 .build()
 
-            EmptyView.Builder.with(emptyView)
-                .state(ScheduleListViewState.LOGIN_REQUIRED)
-                .title(semantics.emptyAgendaStateLoginRequiredTitle)
-                .subtitle(semantics.emptyAgendaStateLoginRequiredSubtitle)
-                .picture(
-                    Theme.DrawableBuilder.with(R.drawable.ic_agenda_login).build()?.apply {
-                        setTint(theme.emptyAgendaIconColor)
-                    }
-                )
-                .withButton(
-                    {
-                        // onLogin is optional; when it is null, the button still records the
-                        // analytics event.
-                        onLogin?.invoke()
-                        if (type == PageType.Defaults.MY_AGENDA) {
-                            analyticsTrackUseCase.track(
-                                MyAgendaLoginTrackEvent()
-                            )
-                        }
-                    },
-                    semantics.emptyAgendaStateLoginButtonText,
-                )
-                .build()
+            buildLoginRequiredState(emptyView, onLogin)
         } else { // Other types Empty View
             EmptyView.Builder.with(emptyView)
                 .state(0)
                 .title(semantics.emptyStateTitle)
                 .subtitle(semantics.emptyStateSubtitle)
-                .picture(
-                    Theme.DrawableBuilder.with(R.drawable.ic_clock).build()?.apply {
-                        setTint(theme.emptyAgendaIconColor)
-                    }
-                )
+                .picture(tintedIcon(R.drawable.ic_clock))
                 .build()
         }
 
@@ -98,6 +67,36 @@
             .build()
     }
 
+    /**
+     * Fills the state that asks the user to log in before My Agenda can be shown.
+     */
+    private fun buildLoginRequiredState(emptyView: EmptyView, onLogin: (() -> Unit)?) {
+        EmptyView.Builder.with(emptyView)
+            .state(ScheduleListViewState.LOGIN_REQUIRED)
+            .title(semantics.emptyAgendaStateLoginRequiredTitle)
+            .subtitle(semantics.emptyAgendaStateLoginRequiredSubtitle)
+            .picture(tintedIcon(R.drawable.ic_agenda_login))
+            .withButton(
+                {
+                    // onLogin is optional; when it is null, the button still records the
+                    // analytics event.
+                    onLogin?.invoke()
+                    analyticsTrackUseCase.track(MyAgendaLoginTrackEvent())
+                },
+                semantics.emptyAgendaStateLoginButtonText,
+            )
+            .build()
+    }
+
+    /**
+     * Loads a drawable and tints it with the theme's icon colour. If build() returns null, no tint
+     * is applied and null is returned, which leaves the state without a picture.
+     */
+    private fun tintedIcon(drawableRes: Int) =
+        Theme.DrawableBuilder.with(drawableRes).build()?.apply {
+            setTint(theme.emptyAgendaIconColor)
+        }
+
     companion object {
         const val FILTERED_OUT_ALL_ITEMS = 9
     }
